The search bar does not keep its own text across activity recreation, such as after a rotation. Its text field is inflated with a fixed id, and the program probably has more than one bar alive at once: the main activity, the code search and the name search each hold one. When the framework saves and restores state, those bars share one slot. After recreation, every bar can come back with the text another bar had, and with the matching mic or search mode. Each bar should restore only the text it had itself.

The bar is a compound view. The constructor inflates the layout into itself and looks up two children, `messageEditText` and `sendButton`, by fixed ids. Neither the view nor its class comment says anything about instance state, so saving is left entirely to the framework's default walk over the hierarchy.

By default, a ViewGroup hands the one container it receives to every child. Each child with an id puts its state into that container, keyed by its id. An EditText keeps its text across recreation by default. So the text of this bar is stored under the key `R.id.messageEditText`. The key is the same for every instance, because it comes from the shared layout. The main activity holds a `chatBar`, and so do both search fragments. If two of these bars are in the hierarchy when state is saved, the second write replaces the first. On restore, each EditText reads the same key and gets the same text.

Here is an example. The code bar holds "123456" and the name bar holds "ibuprofeno". Under the present lines, the name bar is probably traversed after the code bar, so the key holds "ibuprofeno" when saving ends. After a rotation, both fields are set to "ibuprofeno". The restore goes through `setText`, so the TextWatcher in the constructor runs, and `afterTextChanged` calls `showSend` on both bars. The code screen now shows a medicine name in a field meant for a code, with the button in search mode. `isMic()` returns false there. If the user presses the button, the wrong text is sent. Under the new lines, each bar saves its own children into its own container, so the code bar comes back with "123456" and the name bar with "ibuprofeno". The watcher still sets each bar's mode from its own text.

The usual fix for compound views is for the bar to stop the framework from visiting its children. It does so by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then its own `onSaveInstanceState` collects the children's state into a private SparseArray with `saveHierarchyState`. It wraps that array in a `SavedState` that extends `BaseSavedState`, with the superclass state inside. `onRestoreInstanceState` unwraps it and calls `restoreHierarchyState` on each child. The children keep their ids and their own saving logic. Only the container changes, so the shared ids no longer clash.

The code suggests two other fixes, and I reject both. The first is to give the inner views generated ids after inflation. That would be fragile: the ids would differ on every run, so nothing saved under them could be found again after the process is recreated. The second is to save just the text as a String in the bar's own state and turn off saving on the EditText. That would drop the selection and whatever else the EditText keeps, and the button would need a separate path. Collecting the children's full hierarchy state keeps everything the framework saves today, scoped per bar.

I do not save `mic` separately. It is derived from the text. Restoring the EditText calls `setText`, and the watcher already sets the mode with `showMic` or `showSend`. A bar restored with an empty field or only spaces comes back in dictation mode, as it does now.

The nested state class needs a `CREATOR`. I use `Parcelable.ClassLoaderCreator`, so that the class loader passed in reaches `readSparseArray`. The single-argument variant falls back to this class's own loader. The array is kept as a raw `SparseArray`. `saveHierarchyState` wants a `SparseArray<Parcelable>`, while `writeSparseArray` and `readSparseArray` have signatures that differ across platform levels. The raw type compiles against all of them, and the few unchecked calls get a `@SuppressWarnings`. This needs imports of `Parcel` and `Parcelable` from `android.os`, and of `SparseArray` from `android.util`.

One edge case needs checking. Once the bar freezes only itself, the framework calls its `onSaveInstanceState` only if the bar has an id. A bar without an id would no longer restore its text, where today it does, even with the clash. The fragments and the activity probably look the bar up by id in their layouts, so they should have one, but the layouts still have to be checked. Two bars with the same id in one hierarchy would still clash. Also, `onRestoreInstanceState` must accept a state that is not a `SavedState` and pass it straight to super, so that an unexpected parcel cannot crash the restore.

Nothing callers use changes. `isMic`, `showMic`, `setSendClickListener` and `setMessageText` keep their signatures and behaviour. The only difference a caller would notice is the restored text after recreation. I extend the class comment with one sentence saying the bar keeps its own state apart from the rest of the hierarchy, so that the comment still describes the class.

A test should put two bars with different ids into one parent, with texts such as "123456" and "ibuprofeno". It should save the parent's hierarchy state into a SparseArray, then clear both fields and restore. It should assert that each field has its own text back and that `isMic()` is false for both. A second case should restore a bar whose field was empty and check that `isMic()` is true.

@@ -1,9 +1,12 @@
 package com.lanleren.accessiblemedicine.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 /**
  * Barra de entrada de las busquedas: un campo de texto y un boton que dicta por voz mientras el
  * campo esta vacio y envia el texto cuando tiene contenido.
+ * Guarda el estado de sus hijos aparte, para que varias barras en la misma jerarquia no mezclen
+ * su texto al recrearse.
  */
 public class ChatBarView extends LinearLayout {
 
@@ -51,6 +56,16 @@
             }
         });
         showMic();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -94,4 +109,70 @@
             messageEditText.requestFocus();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    /**
+     * Estado de la barra con el de sus hijos, aislado del resto de la jerarquia
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
